The template tests check very little of what reaches the server. A send to a follower only compares one keyword's value, so a wrong recipient, a lost template id or a dropped colour would pass. A template with more than one keyword is never sent. Nothing checks that the stranger send rejected with 43004, or a send while the server is down, leaves the server's kept messages unchanged. The template tests should check the whole kept message, cover a message with several keywords, and confirm that only accepted sends are kept.

Today sendsTemplateToFollowersOnly sends template("o1"), checks errcode 0 and a non-null msgid, and then reads the newest kept message from stub.getMessages(). It compares only data.status.value with "已发货". The recipient "o1", the template id "ORDER_STATUS" and the colour "#173177" all go into the request body, but the test never looks at them in the kept copy. If the library serialised touser under another name, or dropped the colour, this test would still pass.

The helper template(String touser) builds exactly one keyword, status, so the data map in every posted body has a single entry. A mapping problem that shows up only with several keywords, such as every entry being written under one key or only the first surviving, cannot show up. I want a second keyword that is checked separately.

The 43004 case also stops short. It checks the error code for "stranger" but not the thing the test name promises: that the server did not keep the message. The stub probably keeps only the messages it accepts, since that is what "to followers only" means. I pin this down by recording the size of stub.getMessages() before the stranger send and requiring the same size afterwards. The same gap appears in failedRequestsGiveEmptyOrNull. FwTemplate.sendTemplate returns an empty JSONObject while the stub is stopped, but nothing asserts that no message was recorded. Reading getMessages() on a stopped stub is safe, because the state lives in the same object that the finally block restarts.

For the helper I considered adding a second hard-coded keyword to template(String touser). That would change the body sent by every existing caller of the helper, including the failure test, and it would make the status-only assertions less direct. I take another route. A second private helper takes the recipient and a map from keyword name to value, and builds one FwTemplateKeywordData per entry with the same "#173177" colour. template(String touser) then delegates to it with a single "status" → "已发货" entry, so the body it produces is what it is today. The map is a LinkedHashMap, which is already imported, so the keywords are put in a predictable order. The assertions still look each keyword up by name and do not depend on order, because I don't know what map FwTemplateData.getData() uses internally.

The new test sends to "o2" with status "已发货" and remark "请注意查收". It checks errcode 0, that the kept message's touser is "o2", that data has exactly two entries, that each value matches, and that remark carries the colour as well. Sending to o2 rather than o1 also shows that the second follower passes the follower check, which nothing exercised before.

Now some examples of what each test catches. Suppose the library dropped colours. Today sendsTemplateToFollowersOnly passes, because the status value is still "已发货". With the new checks, data.status.color is null instead of "#173177" and the test fails. Suppose instead the stub recorded rejected messages. Today the stranger send passes on errcode 43004 alone. With the new checks, the message count goes from, say, 1 to 2 where the test requires it to stay at 1, so the test fails.

Messages pile up across tests, as the header comment says. So every new read takes the last element of getMessages() right after a successful send, the same way the existing test does. The count comparisons use a size taken just before the send, not an absolute number, so test order does not matter. The JUnit order is not fixed, so a failure test run earlier simply leaves a smaller starting count.

No names that other files rely on change. menu() stays public and untouched, so the reuse from JsonUtilTest is unaffected. template(String touser) keeps its signature and its output. No new imports are needed, because Map, LinkedHashMap and JSONObject are already imported.

@@ -82,9 +82,30 @@
 		assertNotNull(ret.getLong("msgid"));
 		// Messages accumulate across tests, so the newest one is taken from the end of the list.
 		JSONObject sent = stub.getMessages().get(stub.getMessages().size() - 1);
+		assertEquals("o1", sent.getString("touser"));
+		assertEquals("ORDER_STATUS", sent.getString("template_id"));
 		assertEquals("已发货", sent.getJSONObject("data").getJSONObject("status").getString("value"));
-
+		assertEquals("#173177", sent.getJSONObject("data").getJSONObject("status").getString("color"));
+
+		// A rejected send must leave the kept messages as they were.
+		int kept = stub.getMessages().size();
 		assertEquals(43004, FwTemplate.sendTemplate(template("stranger")).getIntValue("errcode"));
+		assertEquals(kept, stub.getMessages().size());
+	}
+
+	@Test
+	public void sendsEveryKeywordOfTemplate() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("status", "已发货");
+		values.put("remark", "请注意查收");
+		assertEquals(0, FwTemplate.sendTemplate(template("o2", values)).getIntValue("errcode"));
+		JSONObject sent = stub.getMessages().get(stub.getMessages().size() - 1);
+		assertEquals("o2", sent.getString("touser"));
+		JSONObject data = sent.getJSONObject("data");
+		assertEquals(2, data.size());
+		assertEquals("已发货", data.getJSONObject("status").getString("value"));
+		assertEquals("请注意查收", data.getJSONObject("remark").getString("value"));
+		assertEquals("#173177", data.getJSONObject("remark").getString("color"));
 	}
 
 	@Test
@@ -124,9 +145,11 @@
 		// With the server stopped, every connection fails. FwMenu and FwTemplate then return empty
 		// JSONObjects, while getUserOpenIdList returns null.
 		stub.stop();
+		int kept = stub.getMessages().size();
 		try {
 			assertTrue(FwMenu.createMenuButton(menu()).isEmpty());
 			assertTrue(FwTemplate.sendTemplate(template("o1")).isEmpty());
+			assertEquals(kept, stub.getMessages().size());
 			assertNull(FwUser.getUserOpenIdList());
 		} finally {
 			// Restarting in finally lets tests that JUnit runs afterwards reach the server. Its
@@ -166,13 +189,25 @@
 	}
 
 	private static FwTemplateData template(String touser) {
-		FwTemplateKeywordData status = new FwTemplateKeywordData();
-		status.setValue("已发货");
-		status.setColor("#173177");
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("status", "已发货");
+		return template(touser, values);
+	}
+
+	/**
+	 * Builds an ORDER_STATUS message for touser with one keyword per entry of values, each in the
+	 * same colour.
+	 */
+	private static FwTemplateData template(String touser, Map<String, String> values) {
 		FwTemplateData template = new FwTemplateData();
 		template.setTouser(touser);
 		template.setTemplate_id("ORDER_STATUS");
-		template.getData().put("status", status);
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			FwTemplateKeywordData keyword = new FwTemplateKeywordData();
+			keyword.setValue(value.getValue());
+			keyword.setColor("#173177");
+			template.getData().put(value.getKey(), keyword);
+		}
 		return template;
 	}
 }
